The offline-mode and lock-stop checkmarks on the start screen can disagree with the saved settings. They are set only when the menu is first built, while the settings are reloaded on every return to the screen. Toggling a stale item then writes the wrong value. Checkmarks and toggles should always follow the stored settings.

The menu takes its checkmarks from m_appPref once, in onCreateOptionsMenu. onResume calls m_appPref.LoadPref() and RestoreStartButton() every time the screen comes back. So the button already follows whatever is stored, but the menu keeps the values it had when it was built. Reloading in onResume only makes sense if something else writes "tapme_pref", probably another screen opened from this menu. When that happens, the menu is stale. The toggle cases make this worse: they flip item.isChecked() and save the result, so a stale checkmark decides the value that gets stored.

Here is an example. Lock-stop is on when the menu is built, so the item is checked. Some other screen then saves it off and the user comes back. onResume reloads false, and RestoreStartButton keeps the switch enabled. The menu still shows lock-stop as checked. If the user taps it to "turn it off", the code flips checked to false and saves false. Nothing changes, and the user believes they changed something. With the fix, the menu is rebuilt on resume and shows the item unchecked. Tapping it stores !false = true and checks the item, so the stored setting and the display always move together.

I see two ways to do this. I could keep the checkmark as the source of truth and only refresh it. But m_appPref is what RestoreStartButton and the rest of the screen read, so the toggle should flip the stored value and then mirror it onto the item. To refresh the display, I call invalidateOptionsMenu() in onResume right after RestoreStartButton(). On AppCompat this rebuilds the menu through onCreateOptionsMenu, which already reads both flags, so that method can stay as it is. Calling it before the menu first exists is harmless. The lock-stop case still calls RestoreStartButton() after saving, so a round in progress is locked or unlocked at once, as today.

A test should change a stored flag behind the activity's back and resume it. It should then check that the menu item's checked state matches the pref, and that selecting the item saves the opposite of the stored value.

@@ -69,14 +69,17 @@
             case R.id.itemPrivacy:
                 return openPage(WebViewActivity.class, m_url_privacy, R.string.privacy);
             case R.id.itemOfflineMode:
-                item.setChecked(!item.isChecked());
-                m_appPref.setM_bOfflineMode(item.isChecked());
+                // Flip the stored value, not the checkmark, which may be older than the pref.
+                boolean bOfflineMode = !m_appPref.isM_bOfflineMode();
+                m_appPref.setM_bOfflineMode(bOfflineMode);
                 m_appPref.SavePref();
+                item.setChecked(bOfflineMode);
                 return true;
             case R.id.itemLockStop:
-                item.setChecked(!item.isChecked());
-                m_appPref.setM_bLockStop(item.isChecked());
+                boolean bLockStop = !m_appPref.isM_bLockStop();
+                m_appPref.setM_bLockStop(bLockStop);
                 m_appPref.SavePref();
+                item.setChecked(bLockStop);
                 RestoreStartButton();
                 return true;
         }
@@ -201,6 +204,8 @@
     protected void onResume() {
         m_appPref.LoadPref();
         RestoreStartButton();
+        // The prefs may have changed while away; rebuild the menu so its checkmarks match them.
+        invalidateOptionsMenu();
         super.onResume();
     }
 
